The timer list caps every device and group at four timers, but nothing on screen shows the cap until someone taps the add button and gets the prompt. The add button looks the same with zero timers as with four. The limit is also fixed in the code, so a host screen cannot allow a different number of timers.

When the list is full, the add button should look dimmed. Tapping it should still explain why nothing opens. A host should be able to pass its own cap when opening the list. Hosts that pass nothing keep today's limit of four.

Right now `onClick` for `R.id.image_timer_add` compares `timerAdapter.getItemCount()` against a literal 4. At four or more items it calls `showShortTost(R.string.timer_prompt)` and returns; otherwise it navigates to code 7 in group mode or code 2 in device mode. The user cannot tell the list is full until they press the button. The number 4 exists only inside that one comparison, so no host can change it. The fragment keeps its state in plain fields and already reads the host's intent extras in `init`. Fragment arguments are the natural channel for a per-host option like this.

Device details opens the fragment with `mFragmentUtil.openAnimatorFragment(TimerListFrament.class, null)`, so at least one host passes no arguments at all. The default therefore has to live in the fragment. A missing bundle must give exactly today's cap of four, so that host keeps working without being touched.

I want two things. First, a cap read once in `init` from the arguments, stored in a field and used by the add-button check. Second, the add button's look should follow the adapter's count. To do that I need a handle on the button. Today it appears only as the id in `@OnClick(R.id.image_timer_add)` and in the matching `case` of `onClick`, so I add a `@BindView(R.id.image_timer_add)` field next to the existing bindings. ButterKnife will generate the matching lookup. The existing binding lines for `titleBar` and `recyclerView` and the `target.onClick(p0)` call stay as they are.

For "dimmed" I lower the alpha instead of calling `setEnabled(false)`. A disabled view no longer delivers clicks, so the prompt would never show. The user would be left with a greyed button that does nothing and no explanation. With alpha at 0.4 the button still routes through `onClick`, and the existing prompt still explains why nothing opens. I could also hide the button, but then the user would not know where adding timers lives at all.

The cap is read in a small helper. No bundle, no key, or a value below one all fall back to the default of four. Zero or a negative number cannot be a useful cap: with zero the button would be permanently dimmed and every tap would just show the prompt. Treating such input as "not given" is safer than trusting it. I expose the key and the default as public constants. I also add a static helper that builds the arguments bundle, so a host can pass its cap without repeating the key string.

The button's look has to change at every point where the adapter's contents change. In this fragment those points are few. There is the `setNewData` call in the list branch of `onParseSuccess`, which covers `TimerListReq`, `RemainingTimerListReq` and `GroupTimerListReq`. There is `timerAdapter.remove(timerVo)` in the group branch of `onDelete`. And there is `init`, where the adapter starts empty. I put one `updateAddButton` call after each of these. Reloads from `onRefresh`, from `onDeviceTimerRefreshEvent` and from successful change responses all end in the same list branch, so they need no calls of their own.

The comparison moves into a tiny `isFull` helper that both `onClick` and `updateAddButton` use. Then the dimmed state and the refusal to navigate cannot disagree. `isFull` keeps the exact semantics of the present check, `getItemCount() >= limit`. Whatever `getItemCount` counts today, the two paths count the same thing.

Example with today's code: the adapter holds three timers. The button is fully opaque, and a tap in device mode sends code 2. With four timers it is still fully opaque, and a tap shows the `timer_prompt` toast. With the change and no arguments, three timers give alpha 1 and code 2 on tap, as before. Four timers give alpha 0.4, and a tap still shows the same toast and returns. If a host passes a cap of six, four timers give alpha 1 and a tap navigates normally, in device mode with code 2 and in group mode with code 7 and `POSITION` -1. If a host passes 0, the fragment behaves as with four.

Group deletes need a closer look. `onDelete` removes the timer from the adapter before sending `GroupTimerSetReq` or `RemainingDeviceSetTimerReq`. After the removal, a full list of four drops to three and the button brightens at once, which matches what the adapter now shows. If the save later reports false, the existing code leaves the adapter as it is, so the local list stays at three. The button stays bright, which is consistent with the rows on screen. The next reload puts both back in line through the list branch. Device deletes do not touch the adapter before the response, so the button keeps its state until the reload after a successful `DelTimerReq` refreshes the list.

The refresh event path calls `listRequest.startRequest()` and so ends in the same `setNewData` branch. The alpha therefore follows event-driven reloads without changes to the subscriber. Alpha on a view is persistent state, so the look carries over between reloads. Because `onCreateView` reuses `containerView`, the bound view is the same instance across repeated view requests. The value set earlier stays valid, and `init`, which reads the cap, still runs only once.

One thing still has to be checked. `R.string.timer_prompt` probably names the limit of four in its text. If a host raises or lowers the cap, that prompt could state the wrong number. Changing the string resource is outside this fragment, and with the default cap the text stays correct. So the toast call stays as it is, and I only flag this for any host that chooses another cap.

Comments need mending as well. The comment above the add-button check says the list is capped at four timers and that the button "only shows a prompt" with four items. It now has to speak of the configured cap and mention the dimmed look. The new constants and the field get short comments in the file's existing style, saying where the value comes from and why the button stays clickable.

Other behaviour stays as it is. Navigation codes, bundle keys, the order of calls in `onParseSuccess`, the EventBus registration and the delete flow are unchanged. The only differences a caller can notice are the button's alpha when the list is full and the new optional argument. With no arguments the click behaviour is identical to today's, since the default cap is four.

A test should cover these cases. No arguments gives a cap of four. An argument of six is honoured. Zero and negative values fall back to four. After `setNewData` with exactly the cap's count of items, the add view's alpha is 0.4 and a click shows the prompt without calling `OnFragmentValue`. One item fewer restores alpha 1 and lets the click through. In group mode, a delete from a full list restores alpha 1 before any response arrives.

@@ -61,6 +61,30 @@
 public class TimerListFrament extends BaseFrament implements View.OnClickListener, OnItemClickListener,
         OnItemLongClickListener, DeleteTimerWindow.OnDeleteListener {
     /**
+     * Argument key for the most timers the list accepts. Hosts that pass no arguments, or a value
+     * below one, get DEFAULT_MAX_TIMERS.
+     */
+    public static final String ARG_MAX_TIMERS = "MAX_TIMERS";
+    /**
+     * Cap used when the host passes none; it matches the limit the list always had.
+     */
+    public static final int DEFAULT_MAX_TIMERS = 4;
+    /**
+     * Alpha of the add button while the list is full. The button stays clickable so a press still
+     * shows the prompt instead of doing nothing.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
+     * Builds the arguments a host can pass when opening this fragment to choose its own cap.
+     */
+    public static Bundle createArguments(int maxTimers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIMERS, maxTimers);
+        return args;
+    }
+
+    /**
      * Cached root view. onCreateView inflates and binds only while this is null, so init and the
      * EventBus registration run once per fragment instance even if the view is requested again.
      */
@@ -71,6 +95,11 @@
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+    /**
+     * The add button, dimmed while the list holds maxTimers or more items.
+     */
+    @BindView(R.id.image_timer_add)
+    View imageTimerAdd;
 
     private DeviceTimerAdapter timerAdapter;
     private GroupVo groupVo;
@@ -96,6 +125,10 @@
      * from here.
      */
     private TimerVo timerVo;
+    /**
+     * Most timers the list accepts, read once in init from the fragment arguments.
+     */
+    private int maxTimers = DEFAULT_MAX_TIMERS;
 
     @Nullable
     @Override
@@ -121,6 +154,9 @@
         recyclerView.setAdapter(timerAdapter);
 
         initPull(swipeRefresh);
+        maxTimers = readMaxTimers();
+        // The adapter starts empty, so the add button starts undimmed unless the cap is reached.
+        updateAddButton();
         // getContext() is the host activity, so its class picks device or group mode. The "DEVICE"
         // or "GROUP" intent extra must be present, or getNid/getGid throws NullPointerException.
         if (getContext() instanceof DeviceDetailsActivity) {
@@ -158,9 +194,9 @@
                 onFragmentValueListener.OnFragmentValue(isGroup ? 0 : -1, null);
                 break;
             case R.id.image_timer_add:
-                // Caps the list at four timers. With four items showing, the add button only shows
-                // a prompt.
-                if (timerAdapter.getItemCount() >= 4) {
+                // Caps the list at maxTimers timers. While the list is full the add button is
+                // dimmed and a press only shows a prompt.
+                if (isFull()) {
                     showShortTost(R.string.timer_prompt);
                     return;
                 }
@@ -191,6 +227,7 @@
                 // setNewData replaces the rows rather than appending them.
                 List<TimerVo> timerVos = (List<TimerVo>) obj;
                 timerAdapter.setNewData(timerVos);
+                updateAddButton();
                 swipeRefresh.setRefreshing(false);
                 break;
             // timer delete / update responses
@@ -251,6 +288,8 @@
         // the remaining list is sent. Device timers are deleted one at a time by timer id.
         if (isGroup) {
             timerAdapter.remove(timerVo);
+            // The row is gone locally before the save answers, so the add button follows it now.
+            updateAddButton();
             if (groupVo.getGid() == -1) {
                 // The request object is not stored; its result returns through onParseSuccess
                 // under RemainingDeviceSetTimerReq.HASH_CODE.
@@ -263,6 +302,31 @@
         }
     }
 
+    /**
+     * Reads the cap from the fragment arguments. A missing bundle, a missing key or a value below
+     * one falls back to DEFAULT_MAX_TIMERS.
+     */
+    private int readMaxTimers() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_TIMERS)) {
+            return DEFAULT_MAX_TIMERS;
+        }
+        int value = args.getInt(ARG_MAX_TIMERS, DEFAULT_MAX_TIMERS);
+        return value > 0 ? value : DEFAULT_MAX_TIMERS;
+    }
+
+    /**
+     * True when the list already holds as many timers as the cap allows. Shared by the add-button
+     * check and its dimmed look so the two always agree.
+     */
+    private boolean isFull() {
+        return timerAdapter.getItemCount() >= maxTimers;
+    }
+
+    private void updateAddButton() {
+        imageTimerAdd.setAlpha(isFull() ? ADD_FULL_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment after it is
